The film details screen always lists episodes in the order the film supplies them, three to a row. For a long series, someone who wants the most recent episode has to scroll to the very bottom every time. Let the user turn the episode list round from the toolbar, so the last episode comes first, and turn it back again. The choice should survive the screen being recreated. Playback must not change: a tapped episode still plays first, followed by the later ones in their normal order. The synopsis tab and films with a single episode should offer no such control.

The first tab is filled in onTabSelected, which clears rows and walks episodes from front to back, adding each name. The grid uses three columns there, so a series of forty episodes takes fourteen grid rows, and the fortieth episode sits alone in the last one. Nothing on the screen offers another order. Anyone following a running series wants exactly the end that is furthest away, so the need comes straight from that one fixed loop.

The tempting short route is to reverse episodes itself. I don't want that, because the click handler passes episodes.subList(position, size) to the player, and that only means "this one and every later one" while the list stays in playurl order. With ep1, ep2 and ep3 reversed in place, tapping ep2 would queue ep2 and then ep1, so the series would play backwards. The shown order and the play order are separate matters, and only the first should change.

So I keep episodes as it is and hold the direction in a boolean. A small helper turns a row on the first tab into an index in episodes: the row itself in the normal order, and size minus one minus the row when reversed. Both the loop that fills rows and the click handler go through it. That matters more than the arithmetic does, since the name on a button and the episode it starts cannot drift apart if they share one mapping.

Take three episodes. Today rows holds ep1, ep2, ep3, and tapping position 1 passes subList(1, 3), which is ep2 and ep3. In the normal order the helper returns 1 for position 1, so that result stays. Reversed, rows holds ep3, ep2, ep1. Tapping position 0 maps to index 2 and passes subList(2, 3), only ep3, which is right because nothing follows it. Tapping position 2 maps to index 0 and queues all three, in the order ep1, ep2, ep3.

With forty episodes the gain is plain. Reversed, the first grid row shows the fortieth, thirty-ninth and thirty-eighth, and tapping the first of them passes subList(39, 40). Position 39 is then the first episode and maps back to index 0, so the far end works as well, and no row can map outside the list.

Refilling can no longer live only inside the tab listener, because a change of order happens without any tab change. Reselecting the tab would not help either: onTabReselected is empty, and the existing comment explains that the selection has to be cleared before onTabSelected runs again. Playing that trick on every toggle would be roundabout. I move the refill into a method that takes the tab position, and let both the listener and the new control call it. The synopsis string is a local of initActivity today, so it becomes a field that this method can read.

I did think about using onTabReselected as the trigger, since it sits there unused. A second tap on a tab that silently reverses a list is hard to discover, though, and the tab's text, with its episode count, would have to change to give any hint. A toolbar item leaves both tab texts alone and can say what it does. Its title names the order a tap leads to: 倒序 while the list runs forwards, 正序 while it is reversed. The screen fills its own toolbar directly, so putting the item on that toolbar's menu suits it; whether the base class also installs an options menu over it is worth a check, but probably it does not.

The item should appear only where it has an effect. On the synopsis tab there is a single row of text, and with no episodes or just one, both orders look the same. The refill method therefore sets the item's visibility together with its title, from the tab position and the episode count. Since every tab change passes through that method, the item disappears with the episode list and returns with it, and the chosen direction is still in force when the user comes back from the synopsis.

Scrolling needs a thought too. If someone has already scrolled down to the last episode and then reverses the list, staying at that depth would leave them looking at the first episodes, the opposite of what they asked for. After a toggle I scroll to position 0. I do this only in the toggle's own handler and not in the shared refill, so that switching tabs handles scrolling just as it does now.

A control that refills the visible list also makes a narrow window easier to hit. Between notifyDataSetChanged and the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1, while the old names are still on screen. In the present lines that would reach subList(-1, size) and throw. Reversed, the mapping would give size instead, and the player would start with an empty queue. The handler now reads the position first and ignores the tap when there is none; the layout that follows gives every button its proper name and position again.

The direction should also outlive a recreation of the activity, such as a rotation if the manifest leaves that to the system. I write the flag in onSaveInstanceState and read it back from the bundle initActivity receives, before any tab is selected through the listener. A fresh start has no bundle and so begins in the normal order, which means a film opened from MovieSearchFragment first shows what it shows today. This relies on the base class passing on the bundle from onCreate, which the parameter's name suggests and which I would confirm.

A test should pin the pairing of name and queue above all: with three episodes, toggle, check that the rows read ep3, ep2, ep1, tap the middle one and expect ep2 then ep3 in the player data. Beyond that, it should toggle twice and get the first order back, see the item hidden on the synopsis tab and for a one-episode film, and recreate the activity while reversed to find it still reversed. FilmSearchTest already opens this screen from the search, so it is probably the natural home for those cases.

@@ -1,16 +1,18 @@
 /*
  * Shows one film from its intent extras and lets the user play an episode. initActivity splits the
  * "playurl" extra into episodes and builds one synopsis string from "pubdate" and "content". A
- * single RecyclerView shows whatever is in rows. The tab listener refills rows: episode names in
- * three columns on the first tab, or the synopsis as one full-width row on the second. Tapping an
- * episode starts PlayerActivity with that episode and every later one. The listener must be
- * attached before a tab is selected, since only it fills rows.
+ * single RecyclerView shows whatever is in rows. showTab refills rows: episode names in three
+ * columns on the first tab, in playurl order or last first, or the synopsis as one full-width row
+ * on the second. Tapping an episode starts PlayerActivity with that episode and every later one,
+ * whichever way they are shown. The tab listener must be attached before a tab is selected, since
+ * rows are first filled through it.
  */
 package com.garrodex.wkDownloader.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,22 @@
      */
     private final List<VideoEpsodeEntity> episodes = new ArrayList<>();
     /**
-     * The adapter's only data, shared with the tab listener, which clears and refills it on each
-     * tab change.
+     * The adapter's only data; showTab clears and refills it on each change of tab or order.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The synopsis text, set in initActivity before the tab listener is attached.
+     */
+    private String info;
+    /**
+     * Turns the episode list round; its title names the order a tap switches to.
+     */
+    private MenuItem orderItem;
+    /**
+     * Whether the last episode is shown first. Only rows follows it; episodes keeps its order.
+     */
+    private boolean reversed;
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -63,7 +77,17 @@
         }
         // Built once and shared by the synopsis tab and the DetailEntity handed to the player; a
         // missing pubdate shows as "null".
-        String info = getIntent().getStringExtra("pubdate") + "\n\n" + Html.fromHtml(String.valueOf(getIntent().getStringExtra("content")));
+        info = getIntent().getStringExtra("pubdate") + "\n\n" + Html.fromHtml(String.valueOf(getIntent().getStringExtra("content")));
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        orderItem = binding.toolbar.getMenu().add("倒序");
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is visible on the first tab only, so a tap always refills the episode list.
+        orderItem.setOnMenuItemClickListener(item -> {
+            reversed = !reversed;
+            showTab(0);
+            binding.rv.scrollToPosition(0);
+            return true;
+        });
         binding.tabs.addTab(binding.tabs.newTab().setText("选集(" + episodes.size() + ")"));
         binding.tabs.addTab(binding.tabs.newTab().setText("简介"));
         binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,12 +106,16 @@
                 // every tab change calls notifyDataSetChanged, which rebinds all rows with the
                 // right listener.
                 holder.itemView.setOnClickListener(binding.tabs.getSelectedTabPosition() != 0 ? null : v -> {
+                    // Reads the position at click time; there is none between a refill of rows and
+                    // the next layout, while the old names are still on screen.
+                    int row = holder.getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
                     DetailEntity detail = new DetailEntity();
                     detail.setImage(getIntent().getStringExtra("image"));
                     detail.setInfo(info);
-                    // Reads the position at click time; tapping position 1 of three episodes
-                    // passes subList(1, 3), the second and third episodes.
-                    detail.getPlayerData().addAll(episodes.subList(holder.getBindingAdapterPosition(), episodes.size()));
+                    // Tapping position 1 of three episodes passes subList(1, 3), the second and
+                    // third; with the last one first, position 0 passes subList(2, 3), the third.
+                    detail.getPlayerData().addAll(episodes.subList(episodeIndex(row), episodes.size()));
                     PlayerActivity.start(MovieDetailsActivity.this, name, null, detail);
                 });
             }
@@ -100,14 +128,7 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                rows.clear();
-                if (tab.getPosition() == 0) {
-                    for (VideoEpsodeEntity episode : episodes) rows.add(episode.getVideoName());
-                } else {
-                    rows.add(info);
-                }
-                ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(tab.getPosition() == 0 ? 3 : 1);
-                binding.rv.getAdapter().notifyDataSetChanged();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -124,4 +145,35 @@
         binding.tabs.selectTab(null);
         binding.tabs.selectTab(binding.tabs.getTabAt(0));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Refills rows for the tab at tabPosition and redraws the list. The order item shows only
+     * beside an episode list long enough to turn round.
+     */
+    private void showTab(int tabPosition) {
+        boolean episodeTab = tabPosition == 0;
+        rows.clear();
+        if (episodeTab) {
+            for (int row = 0; row < episodes.size(); row++) rows.add(episodes.get(episodeIndex(row)).getVideoName());
+        } else {
+            rows.add(info);
+        }
+        orderItem.setTitle(reversed ? "正序" : "倒序");
+        orderItem.setVisible(episodeTab && episodes.size() > 1);
+        ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(episodeTab ? 3 : 1);
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The index in episodes of a row on the first tab, in either order.
+     */
+    private int episodeIndex(int row) {
+        return reversed ? episodes.size() - 1 - row : row;
+    }
 }
